When the consent screen shows its revoke-consent error, the notification opens below the action buttons and takes its height from the disclaimer. The buttons slide up while it appears and drop back when it goes, so a user about to tap can miss, and the disclaimer is resized throughout the animation. The buttons and the disclaimer should keep their position and size whether or not the error is showing. The notification should appear directly above the buttons, over the lower edge of the disclaimer, and touches on it must not reach the disclaimer underneath. Its text, level, animation and dismissal should stay as they are.

The screen is one Column with three children: DisclaimerView with weight(1f), then ActionButtonsView, then an AnimatedVisibility that holds the NotificationView. A Column measures its unweighted children first and gives the weighted child what remains. The notification is unweighted, so every pixel it occupies comes out of the disclaimer. It is also the last child, so the button bar has to move up to make room for it.

The movement is gradual, which makes it worse. Inside a Column, AnimatedVisibility resolves to the ColumnScope overload, whose default enter transition is fadeIn plus expandVertically and whose default exit is fadeOut plus shrinkVertically. The height of the notification therefore changes over many frames, and each of those frames gives DisclaimerView a new height and ActionButtonsView a new offset. The disclaimer takes a url and reports load errors, so it probably hosts web content, and repeated resizing of such a view is likely to cause visible reflow or a jump in scroll position.

Supposed sizes make this concrete. Say the padded column is 800 dp high, the bar is 100 dp and the notification is 80 dp. With feedbackState null, the disclaimer gets 700 dp and the bar starts at 700 dp from the top. With feedbackState set, the present layout ends with a disclaimer of 620 dp, a bar that starts at 620 dp and a notification from 720 to 800 dp. A finger aimed at a button near the lower edge of the bar now lands on the notification instead.

With the same sizes, I want the disclaimer at 700 dp and the bar at 700 dp in both states, with the notification drawn from 620 to 700 dp on top of the disclaimer. The only thing that differs between the two states is then the overlay itself. The way to get this is to give the weight to a Box, let DisclaimerView fill that Box, and place the notification in the same Box at its bottom edge. The Box has a fixed share of the column, so nothing inside it can affect the bar.

I considered reserving a permanent slot for the notification below the buttons. That would also keep the bar still, but it would waste disclaimer height for the whole life of the screen to cover a rare error. I also considered wrapping the whole Column in an outer Box and aligning the notification to the bottom of the screen. That would put the error on top of the action buttons, so the user could neither retry nor cancel until it was dismissed. Covering part of the disclaimer is the smallest cost, because the user can dismiss the notification to read the lines beneath it.

The notification cannot simply be written inline within the Box. There, the enclosing Column is still an implicit receiver, so the compiler picks the ColumnScope version of AnimatedVisibility, and the layout scope marker then rejects it. Moving the notification into a private composable that extends BoxScope removes the Column from scope. It also gives that composable access to align, which belongs to BoxScope. I call it FeedbackNotification, and it takes only a visible flag and an onDismiss callback.

Leaving the Column has a side effect on the animation. The top-level AnimatedVisibility has different defaults: it expands and shrinks in both directions, not just vertically. To keep what users see today, I pass fadeIn plus expandVertically and fadeOut plus shrinkVertically explicitly. As the content is anchored to the bottom of the Box, it grows upwards from the top edge of the bar. I align it with BottomStart and not BottomCenter, since a Column places its children at the start by default and a notification narrower than the screen should keep its horizontal position.

The overlap introduces one problem that the stacked layout could not have. If NotificationView leaves part of its area without pointer handling, a touch there would go through to the sibling below, and the disclaimer has links, as onEmailLinkClicked shows. An empty pointerInput on the AnimatedVisibility makes the overlay a hit target, so the disclaimer does not receive those touches. Children of the notification, including its dismiss control, are still hit first and work normally. When the exit animation has finished, AnimatedVisibility emits nothing, so the whole disclaimer is touchable again.

Very short windows are no worse than before. Today the notification is measured after the bar and can use at most the column height minus the bar height. The Box has exactly that height, so the upper limit for the notification is the same. In an extreme case it covers the disclaimer completely, whereas at present it squeezes the disclaimer to nothing.

The rest of the behaviour carries over. The condition is still whether feedbackState is null, the text is still revoke_consent_error at NotificationLevel.Error with the same icon, and onDismissFeedbackNotification is still what a dismissal calls. DisclaimerView receives the same url, back handling and callbacks, and only its modifier changes from weight to fillMaxSize. The signature of IDDConsentContentView stays as it is, so callers need no adjustment.

Two comments need new wording. The header says only that the notification animates in, and it should now say where, because the placement is the point of the design. The comment above the disclaimer says that it takes the height left by the bar and the notification, and after this change only the bar counts. The remark that the contents of feedbackState are never read moves along with the notification.

A Compose UI test should compose the content once with feedbackState null and once with it set, let the animation settle, and compare the bounds of the disclaimer and the buttons, which must be identical. It should also check that the bottom of the notification meets the top of the bar, that dismissing it calls onDismissFeedbackNotification, and that a tap on its text does not reach the disclaimer. A check halfway through the animation with a paused test clock is worthwhile too, since the intermediate frames are where the present layout moves most visibly. How the overlay looks above real disclaimer content still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lays out the consent screen as a full-size column. A disclaimer view takes the free height, an
- * action-button bar sits below it, and an error notification animates in while a feedback state is
+ * action-button bar sits below it, and an error notification animates in over the bottom edge of
+ * the disclaimer, without moving the bar or resizing the disclaimer, while a feedback state is
  * set. Everything shown comes from one ConsentUiData snapshot, and every user action goes
  * unchanged to the caller's callbacks, so the composable keeps no state of its own. Each button's
  * state is turned into a label shape by toActionButtonState before it is handed down.
@@ -8,14 +9,22 @@
 package com.galrebex.insurance.ui.carparksales.consentview
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import com.galrebex.insurance.ui.components.ActionButtonsView
 import com.galrebex.insurance.ui.components.ButtonLabel
 import com.galrebex.insurance.ui.components.DisclaimerView
@@ -47,18 +56,27 @@
             .fillMaxSize()
             .padding(paddingValues),
     ) {
-        // weight(1f) lets the disclaimer take whatever height the button bar and the notification
-        // leave. backPressed is passed down as shouldHandleBack, and the disclaimer reports back
-        // through onBackPressHandled.
-        DisclaimerView(
-            modifier = Modifier.weight(1f),
-            url = data.disclaimerUrl,
-            shouldHandleBack = data.backPressed,
-            onLoadError = onUrlLoadError,
-            onNavigateBack = onNavigateBack,
-            onBackPressHandled = onBackPressHandled,
-            onEmailLinkClicked = onEmailLinkClicked,
-        )
+        // weight(1f) gives the box whatever height the button bar leaves. The notification is laid
+        // over the disclaimer inside it, so showing an error changes neither size nor position of
+        // the disclaimer and the bar.
+        Box(modifier = Modifier.weight(1f)) {
+            // backPressed is passed down as shouldHandleBack, and the disclaimer reports back
+            // through onBackPressHandled.
+            DisclaimerView(
+                modifier = Modifier.fillMaxSize(),
+                url = data.disclaimerUrl,
+                shouldHandleBack = data.backPressed,
+                onLoadError = onUrlLoadError,
+                onNavigateBack = onNavigateBack,
+                onBackPressHandled = onBackPressHandled,
+                onEmailLinkClicked = onEmailLinkClicked,
+            )
+            // Only whether feedbackState is null is checked; its contents are never read.
+            FeedbackNotification(
+                visible = data.feedbackState != null,
+                onDismiss = onDismissFeedbackNotification,
+            )
+        }
         // The button bar gets the theme's primary background colour. Both button states are mapped
         // with their own string ids, so each button resolves its text separately.
         ActionButtonsView(
@@ -72,17 +90,32 @@
                 StringResourceIds.hmiCore_cancel,
             ),
         )
+    }
+}
 
-        // Only whether feedbackState is null is checked; its contents are never read. The
-        // notification always shows the revoke-consent error text at Error level.
-        AnimatedVisibility(visible = data.feedbackState != null) {
-            NotificationView(
-                level = NotificationLevel.Error,
-                icon = IconData(painter = rememberVectorPainter(IconSet.InfoCircled24Icon)),
-                text = StringResources.get(StringResourceIds.revoke_consent_error),
-                onDismiss = onDismissFeedbackNotification,
-            )
-        }
+/**
+ * Always shows the revoke-consent error text at Error level, anchored to the bottom of the box.
+ * The empty pointerInput keeps touches on the notification from reaching the content below it.
+ */
+@Composable
+private fun BoxScope.FeedbackNotification(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .pointerInput(Unit) {},
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        NotificationView(
+            level = NotificationLevel.Error,
+            icon = IconData(painter = rememberVectorPainter(IconSet.InfoCircled24Icon)),
+            text = StringResources.get(StringResourceIds.revoke_consent_error),
+            onDismiss = onDismiss,
+        )
     }
 }
 
